Every test in this class starts LoginActivity and then polls until it finishes, and each spells out the same two lines. The reason for waiting on finishing is explained in only one test. The crash-report test also mixes that wait into a compound condition. Launching the activity and waiting for its load to end should be one shared, documented step, with no test losing any assertion.

Three of the four tests contain the same pair of lines. They call Robolectric.buildActivity(LoginActivity.class).setup().get() and then waitFor(() -> login.isFinishing()). Only the first test says why. Finishing marks the end of the background load, and only after it can the started intent be read. The same holds for the toast and the server requests the other tests check, but they repeat the code without the comment. The crash-report test folds the same wait into one condition with the debug_dump.php check. Readers have to notice that it is the usual launch plus one extra wait.

I want one helper, finishedLogin(), that builds the activity, waits until it is finishing and returns it. The explanation moves into its doc comment, so every test starts the same way with one line. The helper is an instance method, not a static one like mainPage. That is because waitFor comes from AppHarness and is called without a qualifier here, so it is probably an instance method. The helper declares throws Exception, like the tests that call it. I also thought about a larger helper that checks the latest toast too. Only two tests check R.string.no_data, and the success test checks an intent instead. That helper would hide the assertions that make each test what it is, so the shared step stops at "launched and done".

The crash-report test now calls finishedLogin() and then waits separately for a non-empty server.received("debug_dump.php"). Before, one wait ended when both conditions held at once. Now the second wait starts once finishing is true. A finishing activity does not become unfinished, and a received report does not vanish from the server's record. So the state reached is the same: the activity is finishing and at least one report has arrived. The comment next to that wait has to change. It says "both are awaited" in one breath, and now the report is awaited on its own afterwards. The toast check, the JSONException and MODEL= checks and the empty files directory check stay exactly as they are.

In the no-network test the ConnectivityManager is still cleared before finishedLogin() builds the activity. The comment there says the activity's first check already sees no network, and that stays true. The empty-page and broken-page tests still call useServer(mainPage(...)) before the helper, which matches the mainPage doc that the server is installed before the activity is built.

Take the empty main page as an example. Today the test builds the activity, polls isFinishing() until true, then sees the no_data toast and a null next started activity. With the helper it reaches the same finished activity through one call and makes the same two assertions. With the broken body {"order":[{"type" the old code waits once for finishing-and-report. The new code waits for finishing, then for the report, and reads the same first received report. No assertion is dropped or loosened.

@@ -38,10 +38,7 @@
 
 	@Test
 	public void startHandsTheMainPageOnToMainPlayer() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Finishing marks the end of the background load, after which the started intent can be
-		// read.
-		waitFor(() -> login.isFinishing());
+		LoginActivity login = finishedLogin();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainPlayer.class.getName(), next.getComponent().getClassName());
 		// The extras are serializable, so the order comes back as a list of Category with the
@@ -72,8 +69,7 @@
 		// The network is cleared on the application's manager before the activity is built, so its
 		// first check already sees none.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> login.isFinishing());
+		LoginActivity login = finishedLogin();
 		assertEquals(login.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests().isEmpty());
 	}
@@ -81,8 +77,7 @@
 	@Test
 	public void emptyMainPageToastsNoData() throws Exception {
 		useServer(mainPage(""));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> login.isFinishing());
+		LoginActivity login = finishedLogin();
 		assertEquals(login.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
@@ -92,15 +87,25 @@
 		// A body cut off mid-object makes JSON parsing fail, and the report must name the
 		// exception and include device fields.
 		useServer(mainPage("{\"order\":[{\"type\""));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The report arrives separately from finishing, so both are awaited.
-		waitFor(() -> login.isFinishing() && !server.received("debug_dump.php").isEmpty());
+		LoginActivity login = finishedLogin();
+		// The report arrives separately from finishing, so it is awaited on its own afterwards.
+		waitFor(() -> !server.received("debug_dump.php").isEmpty());
 		assertEquals(login.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		String report = server.received("debug_dump.php").get(0);
 		assertTrue(report, report.contains("org.json.JSONException"));
 		assertTrue(report, report.contains("MODEL="));
 		// The files directory ends empty once the report is sent.
 		assertEquals(0, login.getFilesDir().list().length);
+	}
+
+	/**
+	 * Builds LoginActivity and waits until it is finishing, which marks the end of its background
+	 * load; the started intent, the latest toast and the server requests can be read after this.
+	 */
+	private LoginActivity finishedLogin() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(() -> login.isFinishing());
+		return login;
 	}
 
 	/**
